The API server can be switched with the mmt.api_server setting, but the client's timeouts cannot be changed: connecting, writing and reading are each fixed at 60 seconds, and a call as a whole has no limit. That is too short for a slow test server, and too long when a dead one should fail quickly. Let the settings mmt.connect_timeout, mmt.write_timeout, mmt.read_timeout and mmt.call_timeout, in whole seconds, control these limits, with 0 meaning no limit. Unset or unusable values must keep today's behaviour. Like the server addresses, the settings are read once.

The server addresses MAIN_API_SERVER and WEB_SERVER already come from System.getProperty with a default, so the client can be pointed at another server without a rebuild. The timeouts did not get the same treatment. CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT are private values fixed at 60L, and with() hands them to the OkHttp builder in seconds. Whoever points the app at a slow development server, or wants an unreachable one to fail after a few seconds, has to change the source.

There is a second gap in the same builder chain. It sets connect, write and read timeouts but no call timeout, and OkHttp's default for that is 0, which means no limit. The read timeout restarts with every read, so a server that sends one byte every 50 seconds never reaches the 60-second limit, and the call can go on far longer than a minute. A limit on the whole call is the only setting that bounds this, so I want it configurable together with the other three. It has to stay off by default, because a sudden overall limit could break slow calls that succeed today.

I follow the convention that the server addresses set: properties with the mmt. prefix, read when ApiClient loads. The alternative is a timeout parameter on with(), but many screens call with() without arguments, and the need here belongs to the environment and not to a single request. Reading the properties inside with(), as happens with Keys.aKey, would also work. However, the server address would then stay fixed while the timeouts could change in the middle of a session, and I prefer all these settings to behave alike. The comment on with() should state this, since aKey next to it is read on every call.

The values need checking, because OkHttp is strict about them. It rejects a negative timeout, and it rejects one whose milliseconds do not fit in an Int. The largest whole number of seconds it accepts is therefore Int.MAX_VALUE / 1000, which is 2147483. If a bad value got through, with() would throw on every call. If the parsing itself threw, the initialisation of ApiClient would fail and take WEB_SERVER down with it, which WebActivity uses to build a page address. A typing mistake in a development setting should not do that, so anything that is not a whole number between 0 and that maximum falls back to the default.

Zero deserves a deliberate decision. OkHttp reads 0 as no timeout for all four limits, so I accept it with that meaning, and the same value serves as the default for the call timeout. Passing 0 to callTimeout explicitly equals not calling it, so an app without any of these properties builds a client with the same limits as today.

Some concrete values show the effect. With mmt.read_timeout set to 180, the present code ignores the property and READ_TIMEOUT is 60; afterwards it is 180, while the connect and write timeouts stay at 60. With mmt.call_timeout set to 90, a call has no overall limit today, and afterwards it is stopped after 90 seconds. With mmt.connect_timeout set to 30s, the text does not parse as a number, so CONNECT_TIMEOUT is 60 both before and after. A value of 3000000 is above the maximum and also gives 60.

One point still has to be checked outside this change. An expired call timeout reaches the callback as an InterruptedIOException, whereas an expired read timeout is usually its subclass SocketTimeoutException. ApiCallback probably treats every failure alike, but if it picks out SocketTimeoutException, the user would see a different message. The README, which the comment on the server settings refers to, should probably list the new names as well.

A test should pin down the defaults of 60, 60, 60 and 0, one valid override per property, and the fallback for text, a negative number and 2147484, while 2147483 and 0 are accepted. Because the properties are read once, each case must set them before ApiClient is first used, which probably means a fresh class loader or process per case.

@@ -32,6 +32,13 @@
     val MAIN_API_SERVER = System.getProperty("mmt.api_server", "http://server.example:8091/")
     val WEB_SERVER = System.getProperty("mmt.web_server", "http://server.example")
 
+    // All timeouts are in seconds. OkHttp takes 0 as no limit.
+    private const val DEFAULT_TIMEOUT = 60L
+    private const val NO_TIMEOUT = 0L
+
+    // OkHttp keeps a timeout as milliseconds in an Int and throws when a longer one is set.
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
     /**
      * Kotlin fills these values through Keys.getFSURL when this nested object is first used, not
      * when ApiClient loads.
@@ -53,9 +60,15 @@
     private var retrofit: Retrofit? = null
     private var mApiService: ApiService? = null
 
-    private val CONNECT_TIMEOUT = 60L
-    private val WRITE_TIMEOUT = 60L
-    private val READ_TIMEOUT = 60L
+    // The settings mmt.connect_timeout, mmt.write_timeout and mmt.read_timeout change these. Each
+    // limits a single connect, write or read, not the call as a whole.
+    private val CONNECT_TIMEOUT = timeoutSetting("mmt.connect_timeout", DEFAULT_TIMEOUT)
+    private val WRITE_TIMEOUT = timeoutSetting("mmt.write_timeout", DEFAULT_TIMEOUT)
+    private val READ_TIMEOUT = timeoutSetting("mmt.read_timeout", DEFAULT_TIMEOUT)
+
+    // The setting mmt.call_timeout limits a call from its start until its response has been read.
+    // Without the setting, a call has no overall limit.
+    private val CALL_TIMEOUT = timeoutSetting("mmt.call_timeout", NO_TIMEOUT)
 
     /**
      * If with() returns null, nothing is enqueued and no callback ever runs.
@@ -139,8 +152,22 @@
 
 
     /**
+     * Reads the system property [name] as a timeout in whole seconds, where 0 means no limit.
+     * [default] is used when the property is missing, is not a whole number, or lies outside the
+     * range that OkHttp accepts, so a mistyped setting cannot stop ApiClient from loading or make
+     * with() throw.
+     */
+    private fun timeoutSetting(name: String, default: Long): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+        return if (seconds in NO_TIMEOUT..MAX_TIMEOUT) seconds else default
+    }
+
+    /**
      * The results are not cached. Each call overwrites retrofit and mApiService with new
      * instances, and a null aKey is sent as an empty header value.
+     *
+     * Unlike aKey, the timeouts are not read again here. They keep the values that their settings
+     * had when ApiClient loaded.
      */
     fun with(): ApiService? {
         val aKey = Keys.aKey ?: ""
@@ -155,6 +182,7 @@
 
         val okHttpClient = OkHttpClient().newBuilder()
             .addInterceptor(AuthInterceptor(aKey))
+            .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
